The nested session record in the all-course response keeps its seat limit and enrolment count as text only. Anyone who wants to know whether a session still has room must parse both values, and blank or non-numeric text makes that parsing fail. The record should itself report, as numbers, how many seats are taken, how many exist and how many are left, and whether the session is open or full. Missing, unreadable or negative text, or a limit of zero, must read as unknown, never as full. Overbooked sessions have zero seats left. Existing accessors and JSON keys stay unchanged.

The session record holds UpperLimit and EnrollCount as strings, and the comment above UpperLimit already warns about it: comparing them needs parsing first, and the parsing fails on blank or non-numeric text. The accessors pass the raw text on, as getEnrollCount does with its bare return of the field. So the one question these two values exist to answer, whether there is room left, is handed to each reader of the record together with the ways it can go wrong.

The trap is worse than inconvenience, because strings compare without complaint. Take an UpperLimit of "30" and an EnrollCount of "9". Under the present lines a caller gets those two strings, and compareTo puts "9" after "30", which makes a session with plenty of room look overbooked. With an empty UpperLimit, a caller that goes through Integer.parseInt gets a NumberFormatException instead. Neither outcome comes from bad server behaviour; both come from the record leaving the reading to others.

I want the record to do the reading once. It gets numeric getters for the seats taken, the seat limit and the seats left, plus a three-way answer for whether the session is open, full or undecided. For "30" and "9" these give 9 taken, a limit of 30, 21 left and AVAILABLE. For an empty limit with the same count, the limit and the seats left are null and the state is UNKNOWN, with no exception.

The obvious alternative is to change the two fields to Integer, since the record already uses boxed numbers elsewhere, RoomNumber among them. I rule that out for two reasons. It changes the return types of getters that other code may call, and it moves the failure into parsing: Gson would reject an empty string for an Integer field, so one odd session could cost the whole response. Keeping the text and interpreting it on demand confines the damage to a single record.

A second alternative is to parse in the setters and keep the numbers in extra fields. That does not work with Gson, which fills fields directly and never calls setters, so the numbers would stay empty for every parsed response. Extra fields would also become JSON keys, because the field names of this type serve as keys. Computing on each call avoids both problems and cannot drift from the text after a later setEnrollCount.

How to express "not known" matters. Returning 0 for unreadable text would make a missing enrolment count look like an empty class, and a missing limit look like a full one. Returning -1 invites arithmetic on a marker value. The record already returns Integer from several getters, so null is the natural signal here, and I spell it out in the comment of each new getter. Callers that only want a decision can use the state and never touch a nullable number.

That is also why the state has three values rather than being a boolean. A plain "is full" flag has to answer false for unreadable data, and a screen would then happily offer a session nobody knows anything about; the opposite flag has the mirrored problem. With AVAILABLE, FULL and UNKNOWN the caller has to choose what to do with the third case, and that choice belongs to the caller.

A limit of "0" needs a decision. Taken literally it makes every such session full, even with nobody enrolled. A session that can hold no one is not a sensible thing to list, so a zero more probably means that no limit was supplied. I treat it as unknown, which is the cautious reading: it claims neither that the session is full nor that it has room. What the server really means by zero still has to be checked. An enrolment count of "0", by contrast, is perfectly ordinary and stays 0.

Overbooking is the other boundary. With a limit of " 12 " and a count of "15", the surrounding spaces are trimmed, the plain subtraction gives -3, and the getter returns 0 with the state FULL. A negative number of free seats helps nobody who displays it, and the two source numbers remain available for anyone who cares about the excess. Exactly equal values, such as "12" and "12", give 0 and FULL as well.

Negative text such as "-1" is treated like unreadable text, since no count can be negative. The same goes for "many", and for a number too large for an int, because Integer.parseInt rejects it with the same exception. A decimal form such as "30.0" is rejected too. I leave that strict on purpose: reading it as 30 would be a guess about a format that the code gives no sign of. Since both operands are non-negative by the time they are subtracted, the subtraction cannot overflow.

All parsing goes through one private static helper, so the enrolled and limit getters cannot disagree about what counts as a number. The seats-left getter builds on those two, and the state builds on seats left. That ordering means each rule lives in one place: trimming and negatives in the helper, the zero limit in the limit getter, the clamp in the seats-left getter.

Two comments become untrue and have to follow. The opening comment says that all members are plain getters and setters and that every value is exactly what was parsed or last set; that still holds for stored values but not for the derived ones. The comment on UpperLimit tells readers to parse by themselves, and should now point them to the numeric getters. I also note on the session type that the seat getters have no field behind them, so nobody worries about new JSON keys.

Compatibility is simple. getAllCourseList still returns a Call of the same response type, and the Kotlin model that receives that Call sees the same class. One limit I should be honest about: the opening comment says getData never returns this nested type, so code working on getData's elements gains nothing directly. Giving the other session type the same reading is a separate step, and it depends on how that type stores its counts, which I would have to check first.

A test should pin the pairs where the rules meet: "30" with "9" gives 21 and AVAILABLE, "12" with "12" gives 0 and FULL, " 12 " with "15" gives 0 and FULL. Null, empty, "many" and "-1" in either position, and "0" as the limit, should all give null seats left and UNKNOWN. It is also worth asserting that getUpperLimit still returns " 12 " with its spaces after the numeric getters are called, and that serialising the record with Gson produces no seat keys beyond the existing fields.

@@ -3,8 +3,10 @@
  * the JSON key Data. The list elements are typed as CloudCourseListEntry.DataBean.SessionListBean.
  * The class also nests its own SessionListBean, which has a similar set of course-session fields
  * plus a list of CourseLabel entries. That nested type is distinct from the list's element type,
- * so getData never returns it. All members are plain getters and setters with no validation, so
- * every value is exactly what was parsed or last set.
+ * so getData never returns it. Stored members have plain getters and setters with no validation,
+ * so every stored value is exactly what was parsed or last set. The exception is a small group of
+ * read-only seat getters on the nested type, which work out their result from the UpperLimit and
+ * EnrollCount texts on each call and store nothing.
  */
 package com.selmelia.business.databean.cloudcourse;
 
@@ -39,7 +41,8 @@
 
     /**
      * Session record whose field names serve as the JSON keys if Gson reads it, since it has no
-     * SerializedName annotations. Renaming a field would change the key it maps to.
+     * SerializedName annotations. Renaming a field would change the key it maps to. The seat
+     * getters have no field of their own, so they add no key.
      */
     public static final class SessionListBean {
 
@@ -91,8 +94,9 @@
         private Integer SessionPeriod = 0;
 
         /**
-         * UpperLimit and EnrollCount are Strings, not numbers. Comparing them needs parsing first,
-         * which fails on blank or non-numeric text.
+         * UpperLimit and EnrollCount are Strings, not numbers, and may hold blank or non-numeric
+         * text. Do not compare them directly: getSeatLimit, getEnrolledSeats, getRemainingSeats
+         * and getSeatState read them as numbers and report unreadable text as unknown.
          */
         private String UpperLimit;
 
@@ -173,6 +177,14 @@
             return this.EnrollCount;
         }
 
+        /**
+         * Returns EnrollCount as a number, or null when the text is missing, is not a whole
+         * number or is negative. A count of 0 is a valid result and means nobody has enrolled.
+         */
+        public final Integer getEnrolledSeats() {
+            return parseCount(this.EnrollCount);
+        }
+
         public final String getFromwhere() {
             return this.Fromwhere;
         }
@@ -204,6 +216,19 @@
             return this.PlayType;
         }
 
+        /**
+         * Returns how many seats are still free, or null when either the limit or the enrolment
+         * count is unknown. An overbooked session has 0 seats left, never a negative number.
+         */
+        public final Integer getRemainingSeats() {
+            Integer limit = getSeatLimit();
+            Integer enrolled = getEnrolledSeats();
+            if (limit == null || enrolled == null) {
+                return null;
+            }
+            return Math.max(0, limit - enrolled);
+        }
+
         public final String getRemark() {
             return this.Remark;
         }
@@ -213,6 +238,31 @@
         }
 
         /**
+         * Returns UpperLimit as a number, or null when the text is missing, is not a whole number
+         * or is negative. A limit of 0 also gives null, because a session that can hold nobody is
+         * taken as one whose limit was not supplied.
+         */
+        public final Integer getSeatLimit() {
+            Integer limit = parseCount(this.UpperLimit);
+            if (limit == null || limit == 0) {
+                return null;
+            }
+            return limit;
+        }
+
+        /**
+         * Tells whether the session has room. The result is never null: when the seats left cannot
+         * be worked out it is UNKNOWN, so bad text is not mistaken for a full session.
+         */
+        public final SeatState getSeatState() {
+            Integer remaining = getRemainingSeats();
+            if (remaining == null) {
+                return SeatState.UNKNOWN;
+            }
+            return remaining == 0 ? SeatState.FULL : SeatState.AVAILABLE;
+        }
+
+        /**
          * Returns a boxed value. Comparing two results with == compares object identity, which
          * matches only for small cached values, so use equals.
          */
@@ -397,6 +447,48 @@
 
         public final void setUserName(String userName) {
             this.UserName = userName;
+        }
+
+        /**
+         * Reads a count that is kept as text, ignoring surrounding spaces. Returns null instead of
+         * throwing when the text is null, blank, not a whole number, too large for an int or
+         * negative.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Answer to whether a session can still take somebody, as worked out by getSeatState. It
+         * is derived from the seat texts and is not part of the JSON.
+         */
+        public enum SeatState {
+
+            /**
+             * Both numbers are known and at least one seat is free.
+             */
+            AVAILABLE,
+
+            /**
+             * Both numbers are known and the enrolment count has reached or passed the limit.
+             */
+            FULL,
+
+            /**
+             * The limit or the enrolment count is missing or unreadable, or the limit is 0.
+             */
+            UNKNOWN
         }
 
         /**
